The single-row radio group hides the first button that does not fit and every button after it, even when a later, narrower button would still fit in the space that is left. For rows of skill tags with uneven label lengths this often leaves an obvious gap at the end while short tags go missing. Callers should be able to choose, at runtime, that only the buttons which really do not fit are hidden and later ones still get their chance. The current behaviour must stay the default, so existing screens look the same.

Today onMeasure and onLayout make the same decision in two places. They walk the visible children in order, work out each one's width including margins, and add spacing before every child after the first. The first time the running width plus that addition passes the limit, they set `full` to true. From then on every remaining child is still measured but left out of the row width and height, and in layout it gets `child.layout(0, 0, 0, 0)`. The class comment and the example in onMeasure both say so openly: "even a narrower one that might still fit" is cut.

That is a sensible rule when button order matters more than density, and it is what existing screens expect. But this group is used for rows of skill labels, both in a list holder and in a fragment, and such labels vary a lot in length. One long label in the middle then hides every short label after it, and the row ends well before its right edge. What is missing is a way to say that overflow applies to each child on its own rather than to the rest of the row.

I want this as an option with the current rule as the default, not a change of the rule itself. A private boolean field `skipOverflowingChildren`, false by default, with a public setter and getter is the smallest surface that does this. There is no styleable attribute for it in this class, and I do not want to invent resources that have to be declared somewhere else, so it is a runtime property only. The setter calls requestLayout only when the value really changes, because the decision is made in measure.

The loops themselves hardly need to change, which is a good sign that this is the right place to add the option. Where onMeasure now sets `full = true`, it sets `full = !skipOverflowingChildren` and continues. In the default mode that is exactly today's assignment. In skip mode `full` never becomes true, so the loop keeps going. The child that did not fit is not added to `lineWidth` or `lineHeight`, and `lineEmpty` is not cleared. The next child is then tested against the width actually used so far. onLayout gets the same assignment inside its `full || x + add > maxRight` branch. In the default mode, once `full` is set, the `!skipOverflowingChildren` value keeps it true. In skip mode `full` stays false, so each later child is judged only by `x + add > maxRight`.

A quick check that measure and layout stay in agreement. Measure compares `lineWidth + add` against `widthSize - paddingLeft - paddingRight`. Layout starts `x` at `getPaddingLeft()` and compares `x + add` against `r - l - getPaddingRight()`. With the same width these are the same inequality shifted by the left padding, and both loops use the same `lineEmpty` and spacing rule. So the set of children that measure counts is the set that layout places. This was already true for the stop-at-first-overflow rule, and the new rule only changes the assignment to `full` in the same way in both places.

I considered a different route that the code invites: recording in onMeasure which children fit, perhaps in an array, and replaying that in onLayout. It would stop the two loops from drifting apart. However, it adds state that has to be kept in step with child additions and removals between measure and layout. It would also be a larger rewrite than this option needs. The two loops already mirror each other deliberately, so I keep that structure and change them together.

Worked example, using the numbers the existing comment already uses and one more child. The limit is 250, spacing is 12, and the widths are 100, 100, 50, 20. Under the present lines the row grows to 100 and then 212. Adding the third child would make 274, which is over 250, so `full` is set. The third and fourth children are both zero-sized and the measured content width is 212. With the option off nothing changes. With it on, the third child is dropped but the fourth is tried: 212 + 12 + 20 = 244, which is within 250. So the fourth child is laid out right after the second, with one spacing in between, and the content width becomes 244. Had the last width been 30, 212 + 42 = 254 would still be over, and the result would match the default.

Edge cases. If the very first visible child is too wide, then in skip mode `lineEmpty` is still true when the next child is tested. That child therefore gets no leading spacing and sits flush at the left padding, which is the right result. The `add - w` comment in onLayout now needs to say "the first child placed" rather than "the first child", because that is what it has really been computing all along. Skipped children still contribute nothing to the row height, as before, so a tall child that does not fit cannot make the row taller. GONE children are still ignored in both loops. With an UNSPECIFIED width the limit is Integer.MAX_VALUE, so nothing overflows and the option has no effect.

One thing I am not addressing here is a checked button that ends up hidden. That happens in both modes and is a separate concern. The option also does not reorder children. Whatever is shown still appears in child order, with the overflowing ones left out.

The comments have to follow. The header comment and the class Javadoc describe only the stop-at-first rule, and the inline example in onMeasure claims every later child is cut. I rewrite all three to state the default and the optional behaviour. I extend the example with the fourth width so it shows both outcomes. The Chinese comment in the layout branch also gets a line on the two modes, and the new Javadoc follows the existing Chinese style for the class.

A test should pin down the default first: with the four widths above and the option off, the third and fourth children have zero-size layout bounds and the measured width is 212 plus padding. With the option on, the fourth child's left edge should be the padding plus 212 plus 12 plus its left margin, and the measured width 244 plus padding under AT_MOST. A case where the first child alone is too wide should show the second child placed at the left padding. Toggling the setter to the same value should not trigger a new layout pass.

@@ -1,8 +1,10 @@
 /*
  * A FlowRadioGroup variant that keeps a single row. Measure and layout walk the visible children
- * in order, add spacing before every child after the first, and stop at the first child that does
- * not fit. That child and all later ones are still measured but are laid out with zero size, so
- * the row never wraps and the height is that of the tallest child that fit.
+ * in order and add spacing before every child after the first one placed. By default they stop at
+ * the first child that does not fit: that child and all later ones are still measured but are laid
+ * out with zero size. With skipOverflowingChildren set, only the children that do not fit are
+ * laid out with zero size and later, narrower children may still take the remaining space. Either
+ * way the row never wraps and the height is that of the tallest child that fit.
  */
 package com.alleto.haoyue.uicustomviews;
 
@@ -11,10 +13,14 @@
 import android.view.View;
 
 /**
- * 只排一行的流式 RadioGroup：子按钮从左到右排，放不下的按钮(以及其后的按钮)不显示，
+ * 只排一行的流式 RadioGroup：子按钮从左到右排，放不下的按钮(默认连同其后的按钮)不显示，
  * 高度取这一行里最高的按钮。
+ * 调用 {@link #setSkipOverflowingChildren(boolean)} 后只隐藏放不下的按钮，后面更窄的按钮仍可显示。
  */
 public class SingleLineFlowRadioGroup extends FlowRadioGroup {
+
+	/** 为 true 时只跳过放不下的按钮，继续尝试后面的按钮；默认 false，遇到第一个放不下的就停止。 */
+	private boolean skipOverflowingChildren = false;
 
 	public SingleLineFlowRadioGroup(Context context) {
 		super(context);
@@ -22,6 +28,23 @@
 
 	public SingleLineFlowRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * 设置放不下的按钮是只隐藏它自己(true)，还是连同其后的按钮一起隐藏(false，默认)。
+	 */
+	public void setSkipOverflowingChildren(boolean skip) {
+		if (skipOverflowingChildren != skip) {
+			skipOverflowingChildren = skip;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 是否只隐藏放不下的按钮而继续排后面的按钮。
+	 */
+	public boolean isSkipOverflowingChildren() {
+		return skipOverflowingChildren;
 	}
 
 	@Override
@@ -46,11 +69,12 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int add = lineEmpty ? w : spacing + w;
-			// Example with maxLineWidth 250, spacing 12 and widths 100, 100, 50: the row grows to
-			// 100, then 212, and 274 would exceed 250. So the third child and every later one are
-			// cut, even a narrower one that might still fit.
+			// Example with maxLineWidth 250, spacing 12 and widths 100, 100, 50, 20: the row grows
+			// to 100, then 212, and 274 would exceed 250. By default the third child and every later
+			// one are cut, so the row stays at 212. With skipOverflowingChildren only the third
+			// child is dropped and the fourth still fits: 212 + 12 + 20 = 244.
 			if (lineWidth + add > maxLineWidth) {
-				full = true;
+				full = !skipOverflowingChildren;
 				continue;
 			}
 			lineWidth += add;
@@ -82,13 +106,14 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int add = lineEmpty ? w : spacing + w;
 			if (full || x + add > maxRight) {
-				// 放不下：布局成零大小，不显示
-				full = true;
+				// 放不下：布局成零大小，不显示。默认其后的按钮也一起隐藏；
+				// skipOverflowingChildren 时只隐藏这一个，后面的按钮继续尝试
+				full = !skipOverflowingChildren;
 				child.layout(0, 0, 0, 0);
 				continue;
 			}
-			// add - w is the leading spacing: 0 for the first child and spacing for every other
-			// one.
+			// add - w is the leading spacing: 0 for the first child placed and spacing for every
+			// other one.
 			int left = x + (add - w) + lp.leftMargin, top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += add;
